Red envelope dialogs in the live room can pile up. Opening a timing envelope closes the previous timing dialog and the last result, but opening a hot envelope closes only the previous hot dialog, and a time-limit envelope closes nothing. A repeated time-limit click stacks a second copy, and results can cover each other with the older one out of reach.

At most one red envelope dialog, results included, should be open at a time, with the latest replacing the previous one. An open that succeeds late must still show its result. Repeat clicks on a showing timing or hot envelope stay ignored.

The class opens four kinds of dialog: time-limit, timing, hot and the result of a successful open. Each path has its own idea of what to close first, and that is the root of the problem. There is no single place that knows which dialog was opened last, so no path can clean up after all the others.

The timing path is the most careful one. It dismisses `mTimingRedEnvelopeDialog` and `mOpenRedEnvelopeResultDialog` before it creates a new dialog, but it ignores an open hot or time-limit dialog. The hot path dismisses only `mHotEnvelopeDialog`, and its comment says that the result dialog is left open. The time-limit path stores its dialog in a local variable, so nothing can close that dialog later except its own success callback or the user.

Results have a related weakness. `showOpenResult` overwrites `mOpenRedEnvelopeResultDialog` without dismissing the earlier value. If two opens succeed one after the other, the first result dialog stays up under the second, and the class no longer has a reference to it. A later timing click then closes only the second one.

I considered adding a field for the time-limit dialog and a helper that dismisses all four fields. That would work, but four nullable fields can still describe a state in which several dialogs are open, and a fifth kind of dialog would need someone to remember the helper. The rule is that one dialog is open, so I prefer one field, `mShownDialog`, that can hold only one.

The four dialog classes are used here through `show()` and `dismiss()`, but I do not want to assume a common base type for them. A small private sealed class, `ShownDialog`, wraps each kind and forwards those two calls. `replaceShownDialog` is then the only function that assigns the field: it dismisses the held dialog, stores the next one and shows it. Every path goes through it, so the rule holds without any path having to know about the others.

The timing and hot code still needs the concrete dialogs, because the repeat-click filters read `id` and `isShowing()`, and the hot tick calls `updateCountdownTime`. I keep the names `mTimingRedEnvelopeDialog` and `mHotEnvelopeDialog` as read-only properties that return the held dialog when it is of that kind, and null otherwise. The filter conditions can then stay exactly as they are written. It also means that a hot tick no longer reaches a hot dialog that another dialog has replaced.

Take a hot envelope with code "A" whose open succeeds, followed by a click on a hot envelope with code "B" while the result is still up. Under the present lines, the filter compares "A" with "B" and lets the click through, the old hot dialog is dismissed, and the dialog for "B" opens while the result for "A" is still open. Under the new lines the result is the held dialog, so `mHotEnvelopeDialog` is null, the filter lets the click through, and `replaceShownDialog` closes the result before it shows "B".

Now take two quick clicks on the time-limit envelope "C" by a user who is logged in. Today each click constructs a dialog and shows it, so two copies are open. With the change, the second click closes the first copy and shows a fresh one. I do not add a filter that ignores the second click, because this code never asks a time-limit dialog whether it is showing, and a stored code alone would also block a click after the user has closed the dialog.

Late replies need a decision. Suppose the user starts opening timing envelope "A" and then clicks "B" before the reply arrives. The dialog for "A" is closed, but its success callback can probably still run. The user has received something, so the result must appear, and under the one-dialog rule it replaces the dialog for "B". This costs the user another click on "B", which I find better than dropping the result silently. If the open of "B" was also under way, its result later replaces the result of "A" in the same manner.

The success callbacks no longer need to call `dialog.dismiss()`. An envelope dialog is shown only through `replaceShownDialog`, so when its callback runs it is either still held, and `showOpenResult` closes it, or it was already closed when something replaced it. Keeping the explicit call would dismiss the same dialog twice in a row on every success. In the time-limit callback this moves the closing to just after `markTimeLimitedEnvelopOpened`, within the same callback, which should make no difference to the user.

The held dialog may already have been closed by the user when the next one opens, and then it is dismissed again. The present timing and hot paths already do this, since their fields are never cleared. For a time-limit dialog, a second dismissal can happen today only when a reply arrives after the user has closed it, so I still have to check that its `dismiss()` tolerates this as the other dialogs do.

There is also a small shift in order. The timing and hot paths now construct the new dialog before the old one is dismissed, whereas today they dismiss first. Since `show()` is a separate call, construction probably puts nothing on the screen, and the old dialog is still dismissed before the new one is shown. The login check in `onTimeLimitClick` stays ahead of all this, so a user who is sent to log in does not lose the dialog that is open.

Nothing changes for the rest of the program. `LiveStudioFragment` constructs the manager and calls its update methods, and neither the constructor nor those methods are involved. Everything I add is private. Several comments do become false, namely the file header, the note on the time-limit callback, the remark about the result dialog in the hot path and the one about the last hot dialog created, so they have to be brought into line.

A test should pin down the rule across kinds and not only within one kind. It should open each kind after each other kind and check that the earlier dialog is dismissed before the later one is shown. It should also cover two successive results, a success callback that runs after its dialog has been replaced, and a repeated click on a showing timing or hot code, which must leave the existing dialog alone. Finally, it should check that a time-limit success still marks the envelope opened, and that the other time-limit callback marks it without showing a result.

@@ -1,10 +1,10 @@
 /*
  * Owns the red envelope dialogs of one room. The constructor registers this object in all four
  * listener slots of `redEnvelopesView` and gives `vid` to the rain container. The update methods
- * route envelope data to the views. Click callbacks open dialogs. Timing and hot dialogs are kept
- * in fields, so repeat clicks on a showing code are ignored and countdown ticks reach the open
- * dialog. Every successful open dismisses its dialog and shows a result dialog through
- * `showOpenResult`.
+ * route envelope data to the views. Click callbacks open dialogs, one at a time: the dialog shown
+ * last is kept in `mShownDialog` and is closed before the next one is shown. Repeat clicks on a
+ * showing timing or hot code are ignored, and countdown ticks reach only the dialog kept there.
+ * Every successful open replaces the open dialog with a result dialog through `showOpenResult`.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -39,23 +39,65 @@
     private val redEnvelopesView: RedEnvelopesView, private val rainyEnvelopView: RainyEnvelopViewContainer, val context: Context?
 ) : OnTimeLimitEnvelopeClickListener, OnTimingEnvelopeClickListener, OnHotEnvelopeClickListener {
     /**
-     * Matched by id against incoming codes to filter repeat clicks and countdown ticks.
-     */
-    private var mTimingRedEnvelopeDialog: TimingRedEnvelopeDialog? = null
-    private var mHotEnvelopeDialog: OpenRedEnvelopeDialog? = null
-    /**
-     * Holds only the newest result dialog; `onTimingRedEnvelopeClick` dismisses it before opening
-     * a new timing dialog.
-     */
-    private var mOpenRedEnvelopeResultDialog: OpenRedEnvelopeResultDialog? = null
-
-    /**
-     * Overwrites the field on each call, so an older result dialog that is still showing loses its
-     * reference.
+     * Wraps each kind of red envelope dialog, so that one field can hold any of them.
+     */
+    private sealed class ShownDialog {
+        abstract fun show()
+        abstract fun dismiss()
+
+        class TimeLimit(val dialog: TimeLimitRedEnvelopeDialog) : ShownDialog() {
+            override fun show() { dialog.show() }
+            override fun dismiss() { dialog.dismiss() }
+        }
+
+        class Timing(val dialog: TimingRedEnvelopeDialog) : ShownDialog() {
+            override fun show() { dialog.show() }
+            override fun dismiss() { dialog.dismiss() }
+        }
+
+        class Hot(val dialog: OpenRedEnvelopeDialog) : ShownDialog() {
+            override fun show() { dialog.show() }
+            override fun dismiss() { dialog.dismiss() }
+        }
+
+        class OpenResult(val dialog: OpenRedEnvelopeResultDialog) : ShownDialog() {
+            override fun show() { dialog.show() }
+            override fun dismiss() { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * The dialog shown last, of whatever kind. It stays here after the user closes it, until the
+     * next dialog replaces it. Assigned only in `replaceShownDialog`.
+     */
+    private var mShownDialog: ShownDialog? = null
+
+    /**
+     * The held dialog if it is of the given kind, otherwise null. Matched by id against incoming
+     * codes to filter repeat clicks.
+     */
+    private val mTimingRedEnvelopeDialog: TimingRedEnvelopeDialog?
+        get() = (mShownDialog as? ShownDialog.Timing)?.dialog
+    private val mHotEnvelopeDialog: OpenRedEnvelopeDialog?
+        get() = (mShownDialog as? ShownDialog.Hot)?.dialog
+
+    /**
+     * Every dialog of this class is shown through here, so at most one of them is open.
+     */
+    private fun replaceShownDialog(next: ShownDialog) {
+        mShownDialog?.dismiss()
+        mShownDialog = next
+        next.show()
+    }
+
+    /**
+     * Closes the dialog that is open, normally the one whose envelope was just opened. A result
+     * that arrives late also replaces a dialog the user has opened in the meantime.
      */
     private fun showOpenResult(popularRedPackUser: PopularRedPackUser) {
-        mOpenRedEnvelopeResultDialog = OpenRedEnvelopeResultDialog(fragmentManager, popularRedPackUser)
-        mOpenRedEnvelopeResultDialog?.show()
+        replaceShownDialog(
+            ShownDialog.OpenResult(OpenRedEnvelopeResultDialog(fragmentManager, popularRedPackUser))
+        )
     }
 
     /**
@@ -88,16 +130,15 @@
     }
 
     /**
-     * Time-limit dialogs are not stored, so nothing filters repeat clicks. Both callbacks mark the
-     * envelope opened, but only the success callback shows a result.
+     * Repeat clicks are not filtered; each one replaces the open dialog with a fresh one. Both
+     * callbacks mark the envelope opened, but only the success callback shows a result.
      */
     override fun onTimeLimitClick(redEnvelopeInfo: HotRedEnvelopeInfo) {
         if (needJumpToLogin(context)) {
             return
         }
         val timeLimitRedEnvelopeDialog = TimeLimitRedEnvelopeDialog(fragmentManager,vid,redEnvelopeInfo.logoUrl,redEnvelopeInfo.code,redEnvelopeInfo.coin.toString(),
-            { dialog: TimeLimitRedEnvelopeDialog, popularRedPackUser: PopularRedPackUser ->
-                dialog.dismiss()
+            { _: TimeLimitRedEnvelopeDialog, popularRedPackUser: PopularRedPackUser ->
                 //更新限时红包的状态
                 redEnvelopesView.markTimeLimitedEnvelopOpened(redEnvelopeInfo)
                 showOpenResult(popularRedPackUser)
@@ -105,7 +146,7 @@
                 //更新限时红包的状态
                 redEnvelopesView.markTimeLimitedEnvelopOpened(redEnvelopeInfo)
             })
-        timeLimitRedEnvelopeDialog.show()
+        replaceShownDialog(ShownDialog.TimeLimit(timeLimitRedEnvelopeDialog))
     }
 
     override fun onTimingRedEnvelopeClick(giftRedEnvelopeInfo: HotRedEnvelopeInfo, countdownTime: Long) {
@@ -114,23 +155,18 @@
         if (mTimingRedEnvelopeDialog?.id?.equals(giftRedEnvelopeInfo.code) == true && mTimingRedEnvelopeDialog?.isShowing() == true) {
             return
         }
-        // A different code closes any previous timing dialog and any result dialog before the
-        // reference is replaced.
-        mTimingRedEnvelopeDialog?.dismiss()
-        mOpenRedEnvelopeResultDialog?.dismiss()
-        mTimingRedEnvelopeDialog = TimingRedEnvelopeDialog(
+        val timingRedEnvelopeDialog = TimingRedEnvelopeDialog(
             fragmentManager,
             vid,
             giftRedEnvelopeInfo.logoUrl,
             giftRedEnvelopeInfo.code,
             giftRedEnvelopeInfo.coin.toString(),
-            { dialog: TimingRedEnvelopeDialog, popularRedPackUser: PopularRedPackUser ->
-                dialog.dismiss()
+            { _: TimingRedEnvelopeDialog, popularRedPackUser: PopularRedPackUser ->
                 showOpenResult(popularRedPackUser)
             },
             countdownTime
         )
-        mTimingRedEnvelopeDialog?.show()
+        replaceShownDialog(ShownDialog.Timing(timingRedEnvelopeDialog))
     }
 
     override fun onTimingCountdownTime(code: String?, maxTime: Long, time: Long) {
@@ -144,28 +180,26 @@
     override fun onHotRedRedEnvelopeClick(resultEnvelopInfo: HotRedEnvelopeInfo, countdownTime: Long) {
 
         Logger.d("lytest", "onHotRedRedEnvelopeClick" + GsonUtils.toJson(resultEnvelopInfo))
-        // Same repeat-click filter as the timing path, but here the result dialog is left open.
+        // Same repeat-click filter as the timing path.
         if (mHotEnvelopeDialog?.id == resultEnvelopInfo.code && mHotEnvelopeDialog?.isShowing() == true) {
             return
         }
-        mHotEnvelopeDialog?.dismiss()
-        mHotEnvelopeDialog = OpenRedEnvelopeDialog(
+        val hotEnvelopeDialog = OpenRedEnvelopeDialog(
             fragmentManager,
             vid,
             AnchorInfoUtils.getAvatar() ?: "",
             resultEnvelopInfo.code,
             (resultEnvelopInfo.coin ?: 0).toString(),
-            { dialog: OpenRedEnvelopeDialog, popularRedPackUser: PopularRedPackUser ->
-                dialog.dismiss()
+            { _: OpenRedEnvelopeDialog, popularRedPackUser: PopularRedPackUser ->
                 showOpenResult(popularRedPackUser)
             },
             countdownTime
         )
-        mHotEnvelopeDialog?.show()
+        replaceShownDialog(ShownDialog.Hot(hotEnvelopeDialog))
     }
 
     override fun onHotEnvelopCountdownTime(maxTime: Long, time: Long) {
-        // No code check: each hot countdown tick goes to the last hot dialog created, if any.
+        // No code check: each hot countdown tick goes to the held dialog if that is a hot one.
         mHotEnvelopeDialog?.updateCountdownTime(maxTime, time)
     }
 
